When a package purchase succeeds, the movie detail screen sends the returned url straight to whatever app can open it. On a device with no such app, or when the response carries no url, the app crashes just after the server has accepted the request.

If nothing can open the url, the user should see the link on screen and be able to copy it, so that the purchase can be finished elsewhere. If the url is missing or blank, a short message should say so. A url that opens today must keep opening exactly as it does.

On an Ok result whose status is true, the observer takes result.body.data, passes dataBody?.url to Uri.parse, wraps the outcome in an ACTION_VIEW intent and calls activity.startActivity. Nothing in that sequence allows for failure. startActivity throws ActivityNotFoundException when no installed app handles the intent, and Uri.parse throws a NullPointerException when its argument is null. Both happen inside a coroutine launched on Dispatchers.Main with no exception handler, so either one ends the process.

The timing makes this worse than an ordinary crash. The server has already answered with a true status, so the purchase has got as far as a url that the user is supposed to visit. A device without a browser, or with its browser disabled, loses that url together with the app. The url is the one useful thing in the response, so the fallback should hand it over instead of only reporting that something failed.

I considered asking the package manager first, with resolveActivity, and only then starting the intent. On recent Android versions package visibility filtering can make that query return null even though startActivity would succeed, unless the manifest declares matching queries. That would push users who are fine today into the fallback. Calling startActivity and catching ActivityNotFoundException asks the system the real question, and it leaves the working path with the same intent and the same call. I catch only that exception type, because any other failure there would be a different problem that should not be hidden behind a dialog about a missing app.

For the fallback itself, a toast is not enough: it disappears after a few seconds, and a payment url is usually too long to read or type in that time. A dialog stays until the user dismisses it. Its message is the url itself, which can be typed on another device if necessary, and its positive button puts the url on the clipboard and confirms that with a toast. The platform AlertDialog and ClipboardManager are sufficient, so the change needs imports but no new dependency.

A missing url has to be treated separately, because there is nothing to show or copy. Null and blank go to the same short toast before any parsing takes place. Blank belongs there too: Uri.parse accepts an empty string, so without the check the user would probably end up in a dialog with an empty message and a button that copies nothing.

Two examples show the difference. Take status true and an ordinary https url on a device with no browser: at present startActivity throws ActivityNotFoundException and the app crashes, while afterwards the exception is caught and the dialog displays that same url with a copy button. Take status true and data that is null: at present dataBody?.url is null and Uri.parse(null) throws, while afterwards the null reaches the isNullOrBlank check and the user gets the toast saying that no purchase link was received. With a browser installed, the first example starts the same ACTION_VIEW activity before and after.

The dialog brings some edge cases of its own. The launch only schedules the work, so the activity may be finishing by the time the block runs, and showing a window on it would then throw. The dialog method therefore returns early when isFinishing or isDestroyed is true. The observer runs for every value emitted, so a second success could stack another dialog on top of the first. I keep a reference to the current dialog and dismiss it before showing the next one. A configuration change that recreates the activity still loses the dialog, and the user would have to request the purchase again. I accept that for a fallback that should be rare.

The branch for a false status keeps its toast with result.body.message, and callers are unaffected: loadCinemaPackageUrl still constructs CinemaPackageObserver with just the activity and attaches it with observe. The comment at the top of the file speaks only of opening the url on success, so it needs to mention the dialog and the missing url as well. The remark about ACTION_VIEW moves along with the intent.

Tests should pin down four cases for an Ok result with a true status. A url that can be opened starts exactly one ACTION_VIEW intent with that url as its data and shows no dialog. An activity whose startActivity throws ActivityNotFoundException gets a dialog whose message is the url, and pressing the copy button leaves that exact text on the clipboard. A null url and a blank url each produce the toast and never call startActivity. Finally, two failed openings in a row should leave only one dialog showing, the one for the later url.

@@ -1,13 +1,20 @@
 /*
  * Handles the result of a package purchase request for MovieDetailActivity. On success with a true
  * status it opens the returned url through an ACTION_VIEW intent; otherwise it shows the server
- * message, a sign-in prompt or an error text. Every branch first hides the loading indicator, and
+ * message, a sign-in prompt or an error text. If no installed app can open the url, a dialog shows
+ * the url and offers to copy it; a missing url is reported with a toast. Every branch first hides
+ * the loading indicator, and
  * UI work is launched on the main dispatcher. loadCinemaPackageUrl attaches it to the LiveData
  * from getBuyCinema, so onChanged runs for each value emitted while the activity is at least
  * started.
  */
 package ir.cyverio.kanape.ui.movieDetails
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -24,6 +31,9 @@
 class CinemaPackageObserver(private val activity: MovieDetailActivity) :
     Observer<DefaultResult<BaseResponse<BuyPackageResponse>>> {
 
+    // The link dialog shown last, kept so that a later result replaces it instead of stacking.
+    private var linkDialog: AlertDialog? = null
+
     override fun onChanged(result: DefaultResult<BaseResponse<BuyPackageResponse>>) {
         when (result) {
             is DefaultResult.Ok -> {
@@ -32,10 +42,7 @@
                     if (result.body.status) {
                         UtilsMethod.hideLoading(activity = activity)
                         val dataBody = result.body.data
-                        // ACTION_VIEW lets the system choose an app to open the url taken from the
-                        // response data.
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(dataBody?.url))
-                        activity.startActivity(intent)
+                        openPackageUrl(dataBody?.url)
                     } else {
                         UtilsMethod.hideLoading(activity = activity)
                         Toast.makeText(activity, result.body.message, Toast.LENGTH_SHORT).show()
@@ -83,4 +90,44 @@
             }
         }
     }
+
+    private fun openPackageUrl(url: String?) {
+        if (url.isNullOrBlank()) {
+            UtilsMethod.makeToast(
+                activity,
+                "لینک خرید دریافت نشد"
+            )
+            return
+        }
+
+        try {
+            // ACTION_VIEW lets the system choose an app to open the url taken from the response
+            // data.
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog(url)
+        }
+    }
+
+    private fun showLinkDialog(url: String) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(activity)
+            .setTitle("برنامه ای برای باز کردن لینک خرید پیدا نشد")
+            .setMessage(url)
+            .setPositiveButton("کپی لینک") { _, _ -> copyLink(url) }
+            .setNegativeButton("بستن", null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("package url", url))
+        UtilsMethod.makeToast(
+            activity,
+            "لینک کپی شد"
+        )
+    }
 }
